The position picker never shows which entry is already in force. A user who reopens it sees every row drawn alike, and a screen holding a saved value has no way to pass it on, so people can replace a choice without noticing.

Let a caller state the current entry by its dictValue, before or after filling the list, and treat a confirmed entry as current from then on. Make that row stand out on the wheel and show its name after a non-empty heading set by the caller. Wheel position and what confirm delivers must not change.

The dialog treats every opening as the first one. On confirm it stores the wheel position in selectedIndex, uses that to fetch the entry for the listener, and dismisses. The field outlives the click, but it only serves the lookup on the next line, and a bare position says nothing useful once the list is refilled.

The drawing side has the same gap. getItemText returns the dictName of the row and nothing else, and the adapter's constructor sets one text colour, 0xff000000, for everything. A row chosen a minute ago looks exactly like its neighbours. The heading is no help either, because setTitle puts the caller's text on screen as it is.

This matters in two situations I know of in the program. Some screens, such as the customer manager change, hold the dialog in a field, so the same object can open again after a choice. Others, such as the contacts screen, build a new dialog where they need it, so anything the dialog learned by itself is gone. Remembering the last confirm serves the first group, and the second group needs a way to say what is current. I want both to go through one path.

The key has to be dictValue rather than an index. setData copies a fresh list into the dialog, and row 1 of the new list need not be row 1 of the old one. The adapter already has getDictValue2, which returns the value for a row, so the lookup has something to stand on. I replace selectedIndex with currentValue, a String that is null when there is no current choice, and let the adapter work out the matching row as currentIndex, with -1 for none.

The public entry point is setCurrentValue. It turns an empty string into null, asks the adapter to look again if one exists, and refreshes the heading. Order must not matter to callers: if the value arrives before setData there is no adapter yet, so it simply waits in the field, and setItems resolves it while filling the rows. A value that the list lacks gives -1, so nothing is marked, yet it stays in the field in case a later list contains it.

Inside setItems the row has to be resolved after the new entries are in and before notifyDataChanged runs. Otherwise the wheel could redraw with the old position against the new rows and mark the wrong entry. For a change of value without a refill, refreshCurrent compares the new row with the old one and notifies only when they differ.

For the mark itself I return a SpannableString from getItemText with a colour span and a bold span over the whole name. The method already returns CharSequence, so the signature stays. Bold as well as colour means the row can be told apart without relying on hue. The base adapter probably passes that CharSequence straight to a TextView; if it turned it into a plain string the spans would be lost, so that is worth a check on a device. Rows other than the current one return the same name as now, and an empty or null name is returned untouched, since SpannableString cannot be built from null.

The more obvious idea is to spin the wheel to the current entry when the dialog opens. I am leaving that out. It changes where the wheel starts, and with it what a quick confirm delivers, and it needs a positioning call on PickerView that this class does not use so far. The cost is that the marked row may sit outside the visible part of a long wheel. That is why the heading carries the name too: it is readable wherever the wheel stands.

The heading needs care because callers use it differently. I keep the caller's own text in titleText and compose from it each time, so the name is never appended twice. An empty heading stays empty, because a caller that passes "" has asked for no heading; the manager screen does exactly that. If setTitle has never been called, titleText is null and updateTitle leaves the view alone, so whatever the layout puts there survives. Null or empty text passed to setTitle still clears the heading as it does today.

Take a list with 教师 under value "1" and 医生 under value "2", the heading 选择职业, and the wheel resting at index 1. Today confirm sets selectedIndex to 1, the listener receives the 医生 entry, and the dialog closes. Shown again, the heading reads 选择职业 and both names are plain black. With the new code the listener receives the same entry, but currentValue is now "2" and currentIndex is 1. Shown again, 医生 is bold and blue and the heading reads "选择职业: 医生".

Now refill that dialog with three entries whose values are "3", "2" and "1". An index would point at the right row only by luck. The value lookup finds "2" at row 1 here, and if the refill were "2", "3" it would find row 0 and mark that instead. With a refill of only "3" the result is -1: no row stands out, and the heading goes back to 选择职业 alone.

On confirm I record the value before calling the listener. A listener that turns the choice down can then call setCurrentValue with the earlier value and have the last word; recording afterwards would overwrite it. The guard on the listener and the empty list stays in front of all this, so a confirm that does nothing today still does nothing and remembers nothing. Cancel never reaches this code, so it leaves the current choice as it was.

Some limits follow from using the value as the key. If two rows share a dictValue, the first is marked, even when the user confirmed the second. If an entry has no dictValue, confirming it leaves no current choice, which is better than guessing. And a caller that reuses one dialog for two unrelated lists should pass null between them, or a value such as "1" could match an entry that means something else.

Tests should pin down that setting the value before and after setData gives the same marked row, that a refill moves the mark with its value, that an unknown or null value marks nothing, and that the listener still receives the entry at the wheel's index. For the heading, the cases are a normal text, an empty one, one never set, and a second confirm that must replace the first name rather than follow it.

@@ -4,13 +4,22 @@
  * the wheel's current index, looks the entry up in the dialog's own copy, hands it to the listener
  * and dismisses, while cancel just dismisses. Both copies are filled from the same list in the
  * same order, so a wheel index picks the matching entry.
+ *
+ * The dialog also keeps the dictValue of the current choice, given by the caller through
+ * setCurrentValue or taken from the entry the user confirms. That entry is highlighted on the
+ * wheel and named after the title; the wheel is not moved to it.
  */
 package com.prireno.crtrust.ui.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,12 +37,19 @@
 import java.util.List;
 
 public class PositionPickerDialog extends Dialog implements View.OnClickListener {
+    private static final int CURRENT_TEXT_COLOR = 0xff1976d2;
+    // Stands between the caller's title and the name of the current choice.
+    private static final String TITLE_SEPARATOR = ": ";
+
     private List<VoCationJobResponse.VO> items = new ArrayList<>();
     private PickerView pickerView;
 
     private PositionAdapter adapter;
-    private int selectedIndex = 0;
+    // dictValue of the current choice, or null when there is none.
+    private String currentValue;
     private TextView title;
+    // The text last given to setTitle, without the current choice; null until setTitle is called.
+    private String titleText;
 
     public PositionPickerDialog(@NonNull Context context) {
         super(context);
@@ -83,6 +99,36 @@
         } else {
             adapter.setItems(list);
         }
+        updateTitle();
+    }
+
+    /**
+     * Names the current choice by its dictValue; null or empty means there is none. This may be
+     * called before or after setData. A value the list lacks marks nothing but is kept, so a
+     * later list that has it will show it. The wheel stays where it is.
+     */
+    public void setCurrentValue(String dictValue) {
+        currentValue = TextUtils.isEmpty(dictValue) ? null : dictValue;
+        if (adapter != null) {
+            adapter.refreshCurrent();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Rebuilds the title from the caller's text, so the name of an earlier choice never piles up.
+     * An empty title stays empty, and one that was never set keeps the text of the layout.
+     */
+    private void updateTitle() {
+        if (title == null || titleText == null) {
+            return;
+        }
+        CharSequence name = adapter == null ? null : adapter.getCurrentName();
+        if (titleText.isEmpty() || TextUtils.isEmpty(name)) {
+            title.setText(titleText);
+        } else {
+            title.setText(titleText + TITLE_SEPARATOR + name);
+        }
     }
 
     public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
@@ -90,16 +136,12 @@
     }
 
     /**
-     * Null or empty text clears the title rather than keeping the old one.
+     * Null or empty text clears the title rather than keeping the old one. Any other text is
+     * followed by the name of the current choice when the list has one.
      */
     public void setTitle(String text) {
-        if (title != null) {
-            if (TextUtils.isEmpty(text)) {
-                title.setText("");
-            } else {
-                title.setText(text);
-            }
-        }
+        titleText = TextUtils.isEmpty(text) ? "" : text;
+        updateTitle();
     }
 
     @Override
@@ -112,8 +154,11 @@
                 // With no listener set, confirm does nothing and the dialog stays open. An empty
                 // list does the same.
                 if (listener != null && !items.isEmpty()) {
-                    selectedIndex = pickerView.getCurrentItem();
-                    listener.onSelected(items.get(selectedIndex));
+                    VoCationJobResponse.VO chosen = items.get(pickerView.getCurrentItem());
+                    // Remembered before the listener runs, so a listener that turns the choice
+                    // down can put the earlier value back.
+                    setCurrentValue(chosen.getDictValue());
+                    listener.onSelected(chosen);
                     dismiss();
                 }
                 break;
@@ -140,6 +185,9 @@
     public class PositionAdapter extends TextPickerAdapter {
         private List<VoCationJobResponse.VO> items = new ArrayList<>();
 
+        // Row of the dialog's current choice, or -1 when no row matches it.
+        private int currentIndex = -1;
+
         public PositionAdapter(Context context) {
             super(context, R.layout.item_city_picker);
             setTextColor(0xff000000);
@@ -152,11 +200,53 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            return items.get(index).getDictName();
+            CharSequence name = items.get(index).getDictName();
+            if (index != currentIndex || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            // Bold as well as coloured, so the row does not stand out by hue alone.
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new ForegroundColorSpan(CURRENT_TEXT_COLOR), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         String getDictValue2(int index) {
             return items.get(index).getDictValue();
+        }
+
+        /**
+         * The first row with this dictValue, or -1 when value is null or no row has it.
+         */
+        private int indexOfValue(String value) {
+            if (value != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (value.equals(getDictValue2(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The dictName of the current choice, or null when no row matches it.
+         */
+        CharSequence getCurrentName() {
+            return currentIndex < 0 ? null : items.get(currentIndex).getDictName();
+        }
+
+        /**
+         * Looks the current choice up again and redraws only if it moved to another row.
+         */
+        void refreshCurrent() {
+            int index = indexOfValue(PositionPickerDialog.this.currentValue);
+            if (index != currentIndex) {
+                currentIndex = index;
+                notifyDataChanged();
+            }
         }
 
         VoCationJobResponse.VO getItem(int index) {
@@ -170,6 +260,8 @@
         void setItems(List<VoCationJobResponse.VO> items1) {
             items.clear();
             items.addAll(items1);
+            // Rows may have moved, so the mark is placed anew before the wheel redraws.
+            currentIndex = indexOfValue(PositionPickerDialog.this.currentValue);
             notifyDataChanged();
         }
     }
